Protocol pages can contain links such as mailto: or tel: for contacting support. Tapping one today makes the dialog try to load it in its own WebView, which cannot show it. Such non-web links should open in the matching system app, while normal http/https links keep opening inside the dialog.

Both shouldOverrideUrlLoading callbacks call view.loadUrl on every link and return true. The String variant does this below API 24, and the WebResourceRequest variant does it on N and later. So every tapped link goes into the same WebView whatever its scheme. For a link like mailto:help@example.com or tel:123, the WebView cannot load it. The user sees a failed navigation instead of their mail or phone app. Below M, the legacy error callback sets hasError only for host lookup, connect and timeout failures.

I want one rule that both callbacks share, so the API split does not create two behaviours. I put a small helper inside the WebViewClient. It parses the URL and returns false for http, https or a missing scheme, so the callback loads it in the WebView as before. For any other scheme it starts an ACTION_VIEW intent and returns true. The callbacks then skip loadUrl for that URL. I considered checking only for mailto and tel. A list like that misses market: or custom app schemes, so "everything that is not web" is the simpler and broader line. The intent gets FLAG_ACTIVITY_NEW_TASK, because the dialog's context is probably an Activity but the flag keeps it safe if not.

If no app handles the scheme, startActivity throws. I catch it and print the stack trace, as the file already does in shouldInterceptRequest. I still return true, so the WebView stays on the current page and no error page appears. The about:blank loaded in onStop comes from loadUrl and not from a tap, so it never reaches these callbacks. The class header says links are followed inside the WebView, and the N-variant comment says navigation never opens another app. Both need rewording. A test should check that an https link still loads in place and a tel: link produces an intent.

Take https://example.com/terms on API 28. Today it loads in the WebView, and it still does afterwards. For tel:123 on the same device, today the WebView tries to navigate to it. Afterwards the dialler is asked to open it, and the protocol page stays as it was.

@@ -2,8 +2,9 @@
  * Full-screen dialog that loads one protocol URL into the WebView of UserWebViewLayout and
  * switches between a loading view, the page and a network-error view with a refresh button. The
  * WebViewClient sets hasError for the failures it counts, and onPageFinished reads that flag to
- * pick which view to show; only the refresh button clears it. Links are followed inside the same
- * WebView, and both the return button and Back walk its history before closing. onStop tears the
+ * pick which view to show; only the refresh button clears it. http/https links are followed inside
+ * the same WebView, other schemes such as mailto: or tel: are handed to the system, and both the
+ * return button and Back walk its history before closing. onStop tears the
  * WebView down, and UserProtocol.showGameProtocol reports status 0 when this dialog is dismissed.
  */
 package com.quadavio.userprotocolplugin;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -242,20 +245,38 @@
                     // the URL here and returning true; from 24 on it returns false and the request
                     // variant below takes over.
                     if (Build.VERSION.SDK_INT < 24) {
-                        view.loadUrl(url);
+                        if (!openExternalLink(view, url)) view.loadUrl(url);
                         return true;
                     }
 
                     return false;
                 }
 
+                // mailto:、tel: 等非网页链接交给系统应用打开，http/https 返回 false 由 WebView 加载
+                private boolean openExternalLink(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        view.getContext().startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
                 // 让WebView继续加载页面
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // On N and later the link is loaded here and true is returned, so navigation
-                    // stays in the dialog instead of opening another app.
+                    // On N and later http/https links are loaded here so navigation stays in the
+                    // dialog; other schemes open in a system app. true is returned in both cases.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.loadUrl(request.getUrl().toString());
+                        String url = request.getUrl().toString();
+                        if (!openExternalLink(view, url)) view.loadUrl(url);
                         return true;
                     }
 
